The parcel code in SyleVexRewardItemResponse is fragile to maintain. The creator rebuilds the object from eight unnamed positional reads, five of them consecutive strings, so a reordered constructor could silently put a value in the wrong field. The presence flag for the nullable id and value is also written out by hand for each number and tested in two opposite ways. Please restructure this code so that every value read is visibly tied to its property and the flag convention is defined once. The parcel layout, CREATOR and the restored values must stay exactly as they are.

The write side handles each nullable number with its own if/else. For rewardableActionId it writes the int 0 when the value is null, and otherwise the int 1 followed by the long. The same shape is repeated for value, with writeDouble in place of writeLong. The read side has to undo this, and it does so with two inline conditions that are phrased differently: the id is null when readInt() == 0, while the value is read when readInt() != 0. The two tests agree, but a reader has to stop and confirm that.

The weaker point is how the creator passes what it reads. All eight arguments are positional, and the last five are identical parcel.readString() calls. Nothing at that call says which string becomes rewardType and which becomes rewardUnitType. The comment beside the writes already warns that swapping two of them would silently exchange their values on read, because the types match and the compiler cannot object. The constructor's parameter order carries the same hidden risk: moving one String parameter past another would still compile, and restored objects would come back with the two values exchanged.

I want the creator to use named arguments. Each read then states its property, and the mapping no longer depends on the order in which the constructor declares its parameters. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the sequence the parcel needs. That rule matters here, because somebody could otherwise take named arguments to be freely sortable. I will say so in the comment above the call.

For the flags, I will move the convention into four small private extensions on Parcel, a write and a read for Long and for Double. The writer puts 0 or 1 first and adds the number only when it is present. The reader treats any non-zero int as present, which is what both current conditions already do. Keeping each pair side by side in the same file means that the two halves of the convention can be checked against each other at a glance.

One alternative is a single generic helper that takes the write or read operation as a lambda. It would save a few lines, but for only two number types it makes the call sites harder to follow. Another is writeValue and readValue, which accept null on their own, but they store a type tag and so would change the layout. I prefer to leave the layout alone, since the enclosing reward response also reads its items through CREATOR.createFromParcel, directly from its own parcel. A wrong number of consumed bytes there would upset everything that follows the item.

Take an item whose rewardableActionId is 42 and whose value is null. Today the parcel receives the int 1, the long 42, the name, the int 0 and then the five strings. With the extensions, writeNullableLong(42) writes 1 and then 42, and writeNullableDouble(null) writes only 0, so the sequence is identical. On reading, the first flag is non-zero and gives 42, the second is 0 and gives null, and the next read starts at valueDisplay in both versions.

A present value of 0.0 is the case most easily confused with null. At present it is written as the int 1 followed by the double 0.0, and it comes back as 0.0. The new writer tests for null and not for zero, so it writes the same pair, and the new reader looks only at the flag before calling readDouble(). An id of 0 behaves in the same way through the Long pair. The strings need no flag, because writeString accepts null directly, so I leave them as plain calls.

Two comments need to follow the code. The file header describes how the creator rebuilds the object, and it should now mention assignment by name and where the flags are handled. The class comment explains why only the two numbers have flags, and it should point to the extensions. What remains a matter of discipline is that the reads must keep the order of the writes. Names do not remove that requirement, and the comments should not suggest that they do.

A useful test writes an item with eight distinct values to a Parcel, resets the position, reads it back through CREATOR and compares every property, so that any exchanged string shows up. Further cases should cover both numbers null, only one of them null, and both equal to zero. Writing a marker int after the item and reading it back afterwards would also pin down that the creator consumes exactly what writeToParcel produced. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward entry and serialises it to an Android Parcel. The entry has an action id and
  * name, a numeric value with display text, type and unit labels, and the latest earning date.
- * writeToParcel emits the fields in a fixed sequence, and the nested creator rebuilds the object
- * by reading that same sequence. CREATOR is the field Parcel uses to find the creator.
+ * writeToParcel emits the fields in a fixed sequence, and the nested creator reads that same
+ * sequence and assigns each value by name. The private Parcel extensions at the end of the file
+ * handle the presence flags. CREATOR is the field Parcel uses to find the creator.
  */
 package com.obrilor.features.my_care_checklist.data.remote.models.response
 
@@ -11,7 +12,7 @@
 
 /**
  * All fields may be null. Only the two numbers need presence flags, because writeString accepts
- * null directly.
+ * null directly. The nullable number extensions below write and read those flags.
  */
 data class SyleVexRewardItemResponse(
     val rewardableActionId: Long?,
@@ -32,19 +33,9 @@
      * bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (rewardableActionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rewardableActionId)
-        }
+        dest.writeNullableLong(rewardableActionId)
         dest.writeString(rewardableActionName)
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(value)
-        }
+        dest.writeNullableDouble(value)
         // The five strings follow with no flags, and their order matters just as much. Swapping
         // the writes of rewardType and rewardUnitType would silently exchange their values on
         // read.
@@ -57,16 +48,17 @@
 
     class SyleVexRewardItemResponseCreator : Parcelable.Creator<SyleVexRewardItemResponse> {
         override fun createFromParcel(parcel: Parcel): SyleVexRewardItemResponse {
-            // Each nullable number is preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // that of writeToParcel, whatever order the constructor declares.
             return SyleVexRewardItemResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                rewardableActionId = parcel.readNullableLong(),
+                rewardableActionName = parcel.readString(),
+                value = parcel.readNullableDouble(),
+                valueDisplay = parcel.readString(),
+                rewardType = parcel.readString(),
+                rewardTypeDisplay = parcel.readString(),
+                rewardUnitType = parcel.readString(),
+                mostRecentEarningDate = parcel.readString()
             )
         }
 
@@ -81,3 +73,21 @@
         val CREATOR: Parcelable.Creator<SyleVexRewardItemResponse> = SyleVexRewardItemResponseCreator()
     }
 }
+
+/*
+ * A nullable number is stored as a presence flag (0 = null, 1 = present), followed by the number
+ * itself only when it is present. Each write function must match the read function below it.
+ */
+private fun Parcel.writeNullableLong(number: Long?) {
+    writeInt(if (number == null) 0 else 1)
+    if (number != null) writeLong(number)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableDouble(number: Double?) {
+    writeInt(if (number == null) 0 else 1)
+    if (number != null) writeDouble(number)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
